Saving an alarm overwrites the one saved before it. If a smoke alarm is followed by a door alarm before anyone looks at the phone, the smoke alarm is gone and nothing in the app can show it.

Keep the most recent alarms, up to a sensible limit with the oldest dropped first, and let callers read them newest first. An alarm that repeats should take only one place. It should also be possible to dismiss one alarm and keep the rest.

Reading the latest alarm, clearing everything, and an alarm already saved on a device must work as they do now.

The cause sits in saveInPreferences. It writes title, summary, audio and iotId to four fixed keys in one preferences file, so there is room for exactly one alarm and every save replaces it. The header comment says as much. For most settings that would be fine, but these are alarms, and the one that gets lost may matter more than the one that replaced it.

Here is a concrete pair. The first alarm has title "Smoke", summary "Kitchen smoke detected", audio "siren" and iotId "iot-sensor-1". The second has title "Door", summary "Front door opened", no audio and iotId "iot-sensor-2". Today, after both saves, the file holds "Door" under title, "Front door opened" under summary, "iot-sensor-2" under iotId and no audio key at all, because a null string removes its key. Nothing about the smoke alarm survives, and readFromPreferences can only give the door.

I want the file to hold several alarms without disturbing the one that is read today. The popup reads the last alarm when it is opened without one, and AlarmService saves each alarm it is started with. Both rely on readFromPreferences meaning the newest alarm. So the newest stays under the four plain keys, and the earlier ones go under the same names with a slot number added: title.1, summary.1 and so on. For the pair above, title is "Door" and title.1 is "Smoke", while audio is absent and audio.1 is "siren".

The obvious alternative is one key holding the whole list as JSON. That would need either a second copy of the newest alarm under the old keys or a migration for an alarm already sitting on a device, plus a decision about what to do with text that fails to parse. Numbered keys avoid all of that. They also keep the rule that a null field is simply a missing key, so null and an empty string remain distinct with no extra work.

Compatibility then follows from the layout. An alarm saved under the plain keys before the app is updated is just slot 0, so readFromPreferences returns it with the same four fields, and the first save after the update moves it to slot 1 instead of overwriting it. No conversion step is needed, and none has to be tested beyond seeding the plain keys by hand and reading them back.

The list needs a bound, because a faulty sensor could otherwise grow the file without end. I settle on ten, in MAX_SAVED. The number is a judgement: enough to cover a busy night, small enough that rewriting every slot on each save costs very little. When an eleventh distinct alarm arrives it goes to slot 0, the others move down by one, and the oldest has no slot left to be written to, so it disappears.

A bound brings its own hazard: one sensor repeating the same message ten times would push out every other alarm. An alarm carries no time, so two with equal title, summary, audio and iotId cannot be told apart by a reader anyway. I therefore drop a kept alarm whose four fields all match the new one before putting the new one first. Saving smoke, door, smoke gives smoke then door, not three entries. If any field differs, even only the audio, both are kept.

The comparison uses TextUtils.equals on each field, since any of them may be null and two nulls should count as the same. I keep it as a small private helper over the list and do not give the class an equals method. Equality for an object that also carries a running timer task is a wider promise than this needs, and it could change how alarms behave in collections elsewhere.

Dismissal is the other half. Today the only way to forget an alarm is clearPreferences, which empties the file. With several kept, dismissing the one on screen that way would throw away alarms nobody has seen. So I add removeFromPreferences, which takes one alarm, drops the kept one that matches it and writes the rest back. With door and smoke kept, removing the door puts "Smoke" back under the plain title key, and readFromPreferences returns the smoke alarm next. An alarm that is not kept leaves the list as it was, and null arguments are ignored, as they are when saving.

Writing back a shorter list has to free the slots at the end, or the smoke alarm would appear in both slot 0 and slot 1. I write all ten slots every time and use a blank alarm for the ones past the end of the list. Its null fields remove the keys, which is the behaviour the present code already leans on. Everything goes through a single editor and a single apply, so a reader sees either the old list or the new one.

There is an awkward case in the rule that an alarm counts only when its title or summary is present. Today, saving one with just audio and iotId over "Smoke" makes readFromPreferences return null. I keep that result: the blank-looking alarm still lands in slot 0, and slot 0 still reads as none. The smoke alarm is now in slot 1, however, so readAllFromPreferences must skip an empty slot and carry on to the later ones instead of stopping there. The next save closes the gap, because it starts from what was read.

Saving becomes a read followed by a write, where before it was only a write. Within one process the read sees earlier saves at once, since apply updates memory first. Two threads saving at the same moment could still lose one alarm. The service and the popup probably both do this on the main thread, so I add no lock, but that is worth checking if saving ever moves to a background thread.

clearPreferences keeps its code, since clearing the file takes the numbered keys with it, and only its comment needs to speak of the earlier alarms too. The popup calls it today, so until it switches to removing just the alarm it shows, it goes on forgetting everything at that point. That switch belongs in the popup and is a separate step. What this class has to offer first is the list and the single removal.

Tests should pin down the order and both edges. Save smoke then door and expect the door from readFromPreferences and both, newest first, from readAllFromPreferences. Save eleven distinct alarms and expect ten with the first one missing. Save a repeat and expect it once, at the front. Remove the newest and expect the next to take its place with no duplicate behind it. Save an alarm without title and summary and expect null for the latest but the earlier one still in the list. Finally, clear and expect null and an empty list.

@@ -2,8 +2,8 @@
  * Holds one push alarm and moves it between the places that need it. It is built from a
  * notification's extras, passed in intents as a Parcelable, and saved to or read from a private
  * SharedPreferences file. The field order written by writeToParcel must match the reads in the
- * Parcel constructor. The preferences hold at most one alarm, since each save overwrites the same
- * four keys.
+ * Parcel constructor. The preferences hold the newest alarm under four plain keys and the ones
+ * before it under the same keys with a slot number added, newest first.
  */
 package com.aliyun.iot.alarm;
 
@@ -11,14 +11,17 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
 /**
  * An alarm carried by a push notification: its title, summary, the device it is about and the
- * name of the raw sound to ring. AlarmService rings it; the last one is kept in preferences, which
- * the popup shows when it is opened without one.
+ * name of the raw sound to ring. AlarmService rings it; the last few are kept in preferences, and
+ * the popup shows the newest of them when it is opened without one.
  */
 public class Alarm implements Parcelable {
 
@@ -32,6 +35,11 @@
     static final String KEY_SUMMARY = "summary";
     static final String KEY_AUDIO = "audio";
     static final String KEY_IOT_ID = "iotId";
+
+    /**
+     * How many alarms the preferences keep; saving one more drops the oldest.
+     */
+    static final int MAX_SAVED = 10;
 
     public String title;
     public String summary;
@@ -68,37 +76,97 @@
         if (context == null || alarm == null) {
             return;
         }
+        // The new alarm goes first. A kept one with the same four fields makes way for it, so an
+        // alarm that repeats takes one slot and does not push the others out.
+        List<Alarm> alarms = readAllFromPreferences(context);
+        dropMatching(alarms, alarm);
+        alarms.add(0, alarm);
+        writeAll(context, alarms);
+    }
+
+    private static void writeAll(Context context, List<Alarm> alarms) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int slot = 0; slot < MAX_SAVED; slot++) {
+            // A null field removes its key, so a blank alarm frees a slot past the end of the list.
+            Alarm alarm = slot < alarms.size() ? alarms.get(slot) : new Alarm();
+            String suffix = slotSuffix(slot);
+            editor.putString(KEY_TITLE + suffix, alarm.title)
+                    .putString(KEY_SUMMARY + suffix, alarm.summary)
+                    .putString(KEY_AUDIO + suffix, alarm.audio)
+                    .putString(KEY_IOT_ID + suffix, alarm.iotId);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a read in the same process sees the save straight away. A null field removes its key,
-        // and that key then reads back as null.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(KEY_TITLE, alarm.title)
-                .putString(KEY_SUMMARY, alarm.summary)
-                .putString(KEY_AUDIO, alarm.audio)
-                .putString(KEY_IOT_ID, alarm.iotId)
-                .apply();
+        // so a read in the same process sees the save straight away.
+        editor.apply();
     }
 
     /**
      * The alarm last saved, or null when there is none.
      */
     public static Alarm readFromPreferences(Context context) {
+        return readSlot(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE), 0);
+    }
+
+    /**
+     * The saved alarms, newest first and at most MAX_SAVED of them; empty when there are none.
+     */
+    public static List<Alarm> readAllFromPreferences(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        List<Alarm> alarms = new ArrayList<>();
+        for (int slot = 0; slot < MAX_SAVED; slot++) {
+            Alarm alarm = readSlot(sp, slot);
+            if (alarm != null) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    private static Alarm readSlot(SharedPreferences sp, int slot) {
+        String suffix = slotSuffix(slot);
         // An alarm counts as saved when its title or summary is present. For example, one saved
         // with only audio and iotId reads as none.
-        if (!sp.contains(KEY_TITLE) && !sp.contains(KEY_SUMMARY)) {
+        if (!sp.contains(KEY_TITLE + suffix) && !sp.contains(KEY_SUMMARY + suffix)) {
             return null;
         }
         Alarm alarm = new Alarm();
-        alarm.title = sp.getString(KEY_TITLE, null);
-        alarm.summary = sp.getString(KEY_SUMMARY, null);
-        alarm.audio = sp.getString(KEY_AUDIO, null);
-        alarm.iotId = sp.getString(KEY_IOT_ID, null);
+        alarm.title = sp.getString(KEY_TITLE + suffix, null);
+        alarm.summary = sp.getString(KEY_SUMMARY + suffix, null);
+        alarm.audio = sp.getString(KEY_AUDIO + suffix, null);
+        alarm.iotId = sp.getString(KEY_IOT_ID + suffix, null);
         return alarm;
     }
 
+    /**
+     * Forgets one saved alarm and keeps the others; the next newest takes its place.
+     */
+    public static void removeFromPreferences(Context context, Alarm alarm) {
+        if (context == null || alarm == null) {
+            return;
+        }
+        List<Alarm> alarms = readAllFromPreferences(context);
+        dropMatching(alarms, alarm);
+        writeAll(context, alarms);
+    }
+
+    private static void dropMatching(List<Alarm> alarms, Alarm alarm) {
+        for (int i = alarms.size() - 1; i >= 0; i--) {
+            Alarm kept = alarms.get(i);
+            if (TextUtils.equals(kept.title, alarm.title) && TextUtils.equals(kept.summary, alarm.summary)
+                    && TextUtils.equals(kept.audio, alarm.audio) && TextUtils.equals(kept.iotId, alarm.iotId)) {
+                alarms.remove(i);
+            }
+        }
+    }
+
+    private static String slotSuffix(int slot) {
+        return slot == 0 ? "" : "." + slot;
+    }
+
     public static void clearPreferences(Context context) {
-        // Clears every key in the file, so the next readFromPreferences gives null.
+        // Clears every key in the file, earlier alarms too, so the next readFromPreferences gives
+        // null.
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
